When something goes wrong midway through the version history tests, the failure rarely says what broke. If saving the map file throws on its worker thread, the test carries on as though it had been saved. A missing row or a preview that never starts ends in a bare null pointer or a later timeout, a script that breaks in the page is not identified, and the map counts report only numbers. Each of these steps should fail where it goes wrong, with a message saying what was expected. Every existing check must stay.

The weakest spot is the save in startHistory. The lambda calls saveFile on a plain Thread, and the test thread only calls join. Whatever saveFile throws ends that worker and nothing else: join returns normally either way, so the method goes on to script the listing and build the screen. If the screen depends on the saved record, the test then fails somewhere later, probably in a wait, and the real cause is at best a stack trace in the output with no link to the failing test.

Take a saveFile that throws an IllegalStateException. Under the present lines, save.join() returns, server.reply runs, and the test proceeds with no map file stored. With a FutureTask in place of the bare Runnable, the task holds the exception and save.get() throws an ExecutionException whose cause is that IllegalStateException, before the listing is scripted. When the save succeeds, get returns null once it has finished, so the ordering that join gives today is kept. The work still has to run on a worker, because Room refuses the main thread.

I could catch a Throwable in the lambda, park it in a holder and check it after join, but that is a hand-made version of what FutureTask already does. An executor would do too, yet it has to be shut down, and one short task does not earn that. startHistory already declares throws Exception, so the checked exceptions from get need no handling. I keep the wait unbounded, as join is now; a time limit is a separate decision.

The second weakness is the way rows are reached. findViewHolderForAdapterPosition returns null when no row is laid out at the position, and all the present uses read a field of the result straight away: titleText in the listing test, moreButton in the two preview paths. A layout problem therefore appears as a NullPointerException that mentions neither the position nor how many items the adapter holds. Those two facts separate a list that is too short from a list that is full but not laid out.

So I want one helper, rowAt, that does the measure and layout, looks the row up and asserts that it is there. With two items in the adapter and nothing laid out at position 1, today's result is a null dereference on moreButton. With the helper it is an assertion reading "no row at position 1, the list has 2 items". The listing test then lays the list out once per row it reads. The bounds are the same both times, so the second pass should change nothing, and each title is read right after its own lookup.

The preview start has the same shape. Both places click the row's button, click viewText in popupBinding and take the next started activity. getNextStartedActivity returns null when nothing was started. In viewNewestVersion that gives a null pointer on getComponent. In the failed download test it is worse: the null goes straight into buildActivity, so the preview probably opens with nothing to download, and the wait for GET /v3.emmx probably runs out far from the click that did nothing.

I move that sequence into a second helper, chooseViewVersion, which checks that the menu's binding exists, that an activity was started, and that it is PreviewVersionActivity. The class check exists today only in viewNewestVersion; the failed download test gains it, which is stricter and still correct, since that test builds the same activity from the intent. I prefer this to pasting three assertions into both places, because the copies have already drifted apart: one checks the class and the other does not. The scripted replies stay in each test and are still in place before the click.

Next is the replay in runSent. A script that breaks makes executeJavaScript throw, and that exception leaves the loop without any word on which recorded script was running. With several scripts sent and, say, the one at index 4 failing, the reader learns the JavaScript error but has to work out the position by hand. The position matters here, because the page is replayed in two portions and the starting index says which portion is at fault.

I therefore walk the list by index and wrap a failure in an AssertionError that carries the index, the script text and the original exception as its cause. In that example the message starts with "script 4 fails in the page: ". I catch RuntimeException rather than one particular library exception, because anything thrown at that point is a failed replay and deserves the same context. The "success" check on updates of object1 keeps its condition and expected value, and its message gains the index. The method still returns the list's size, so the second call starts where the first stopped.

Last come the checks in assertMapOnce. The three counts have no message, so a missing fill reads "expected:<1> but was:<0>", and two of the three selectors share the same expected value. The title check passes only the text as its message, so an empty map yields an empty message. If object1 were absent from the page, getTextContent would fail on null.

After the change, a missing '#eef3fa' box fails with its selector and the markup of the map ahead of the numbers, so it can be told from a missing '#dce6f2' box at once. For a map drawn twice, with the text "PlanetsPlanets", the first index is 0 and the last is 7, so the title check still fails, now saying that the title is not there exactly once. The expected counts of 1, 1 and 2 stay as they are. Printing the markup can make a long message, but it appears only on failure, and it is what one would look at next.

These are checks inside tests, so I see no need for tests of the helpers themselves. What matters is that a healthy run takes the same path: same clicks, same scripted replies, same expected titles and counts. Each failure can be provoked by hand, for instance by asking rowAt for position 2 when the list holds two items, which should name position 2 and a list of 2. I leave the waitUntil calls alone, since how they report a timeout is decided elsewhere and still has to be checked before anything is built on it.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import app.util.DeviceState;
@@ -80,10 +81,14 @@
         MapFile file = new MapFile();
         file.setFileCloudPath("42/Personal/Plan.emmx");
         file.setFileDisplayName("Plan.emmx");
-        // Room refuses the main thread; the file list stores it from a worker.
-        Thread save = new Thread(() -> DatabaseManager.getMapFileDao().saveFile(file));
-        save.start();
-        save.join();
+        // Room refuses the main thread; the file list stores it from a worker. get rethrows what
+        // saveFile threw there, so a failed save ends the test here and not in a later wait.
+        FutureTask<Void> save = new FutureTask<>(() -> {
+            DatabaseManager.getMapFileDao().saveFile(file);
+            return null;
+        });
+        new Thread(save).start();
+        save.get();
         // The reply lists id 3 before id 2, but the screen shows them the other way round: the row
         // at position 0 shows version 2's time, so the newest, id 3, sits at position 1.
         server.reply("GET /api/user/42/objver", "{\"status\":\"success\",\"data\":["
@@ -106,16 +111,33 @@
         RecordedRequest list = server.mock.takeRequest(30, TimeUnit.SECONDS);
         assertTrue(list.getPath(), list.getPath().startsWith("/api/user/42/objver?obj=42/Personal/Plan.emmx"));
         assertEquals(View.VISIBLE, recycler.getVisibility());
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        // Position 0 shows the created_at of id 2, the entry that came second in the reply.
+        assertEquals("2024-05-01 09:00", rowAt(activity, 0).titleText.getText().toString());
+        assertEquals("2024-05-02 09:00", rowAt(activity, 1).titleText.getText().toString());
+        // Free user: the banner inviting to unlock more versions is shown.
+        assertEquals(View.VISIBLE, activity.binding.constraintToUnlock.getVisibility());
+    }
+
+    /** Lays the version list out and returns its row at position; fails naming the position when there is none. */
+    private static WorkVersionActivity.VersionAdapter.VersionViewHolder rowAt(WorkVersionActivity activity, int position) {
+        RecyclerView recycler = activity.binding.recyclerviewWorkVersionList;
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 2000);
-        assertEquals(2, recycler.getAdapter().getItemCount());
-        // Position 0 shows the created_at of id 2, the entry that came second in the reply.
-        WorkVersionActivity.VersionAdapter.VersionViewHolder first = (WorkVersionActivity.VersionAdapter.VersionViewHolder) recycler.findViewHolderForAdapterPosition(0);
-        assertEquals("2024-05-01 09:00", first.titleText.getText().toString());
-        WorkVersionActivity.VersionAdapter.VersionViewHolder second = (WorkVersionActivity.VersionAdapter.VersionViewHolder) recycler.findViewHolderForAdapterPosition(1);
-        assertEquals("2024-05-02 09:00", second.titleText.getText().toString());
-        // Free user: the banner inviting to unlock more versions is shown.
-        assertEquals(View.VISIBLE, activity.binding.constraintToUnlock.getVisibility());
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + ", the list has " + recycler.getAdapter().getItemCount() + " items", row);
+        return (WorkVersionActivity.VersionAdapter.VersionViewHolder) row;
+    }
+
+    /** Chooses "View version" in the newest version's menu; returns the intent that starts the preview. */
+    private static Intent chooseViewVersion(WorkVersionActivity activity) {
+        rowAt(activity, 1).moreButton.performClick();
+        assertNotNull("the row's button opened no menu", activity.popupBinding);
+        activity.popupBinding.viewText.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("\"View version\" started no activity", next);
+        assertEquals(PreviewVersionActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** While the server has not yet answered with the versions, the screen shows that it is loading. */
@@ -165,13 +187,7 @@
         // The reply for version 3 carries the absolute URL of /v3.emmx on this same mock server,
         // which the preview then downloads.
         server.reply("GET /api/user/42/objver?obj=42/Personal/Plan.emmx&version_id=3", "{\"status\":\"success\",\"data\":{\"url\":\"" + server.mock.url("/v3.emmx") + "\"}}");
-        RecyclerView recycler = activity.binding.recyclerviewWorkVersionList;
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1000, 2000);
-        ((WorkVersionActivity.VersionAdapter.VersionViewHolder) recycler.findViewHolderForAdapterPosition(1)).moreButton.performClick();
-        activity.popupBinding.viewText.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewVersionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = chooseViewVersion(activity);
 
         PreviewVersionActivity preview = Robolectric.buildActivity(PreviewVersionActivity.class, next).setup().get();
         // Polls until getDocAider returns non-null, so the caller gets a preview that already
@@ -196,12 +212,7 @@
         // then finish.
         server.reply("GET /v3.emmx", null);
         server.reply("GET /api/user/42/objver?obj=42/Personal/Plan.emmx&version_id=3", "{\"status\":\"success\",\"data\":{\"url\":\"" + server.mock.url("/v3.emmx") + "\"}}");
-        RecyclerView recycler = activity.binding.recyclerviewWorkVersionList;
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1000, 2000);
-        ((WorkVersionActivity.VersionAdapter.VersionViewHolder) recycler.findViewHolderForAdapterPosition(1)).moreButton.performClick();
-        activity.popupBinding.viewText.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = chooseViewVersion(activity);
 
         PreviewVersionActivity preview = Robolectric.buildActivity(PreviewVersionActivity.class, next).setup().get();
         // Waits for both the download attempt and the preview closing, since the close comes only
@@ -233,9 +244,15 @@
         // Replays from index from to the end; only layer updates starting with
         // updateInnerHtml('object1' must answer "success". It returns the list size, so with 5
         // scripts sent it returns 5 and the next call replays from 5 only.
-        for (String script : RecordingWebView.sent.subList(from, RecordingWebView.sent.size())) {
-            Object answer = page.executeJavaScript(script).getJavaScriptResult();
-            if (script.startsWith("javascript:updateInnerHtml('object1'")) assertEquals(script, "success", String.valueOf(answer));
+        for (int i = from; i < RecordingWebView.sent.size(); i++) {
+            String script = RecordingWebView.sent.get(i);
+            Object answer;
+            try {
+                answer = page.executeJavaScript(script).getJavaScriptResult();
+            } catch (RuntimeException e) {
+                throw new AssertionError("script " + i + " fails in the page: " + script, e);
+            }
+            if (script.startsWith("javascript:updateInnerHtml('object1'")) assertEquals("script " + i + ": " + script, "success", String.valueOf(answer));
         }
         return RecordingWebView.sent.size();
     }
@@ -243,14 +260,20 @@
     /** The map of the archive (page.xml): "Planets" once, and each of its two topics' boxes, fill and line, once. */
     private static void assertMapOnce(HtmlPage page) {
         DomElement map = page.getElementById("object1");
+        assertNotNull("the page has no element object1", map);
         String words = map.getTextContent();
         // The first and last index of the title are equal only when it occurs exactly once.
-        assertTrue(words, words.contains("Planets") && words.indexOf("Planets") == words.lastIndexOf("Planets"));
+        assertTrue("\"Planets\" is not there exactly once: " + words, words.contains("Planets") && words.indexOf("Planets") == words.lastIndexOf("Planets"));
         // Counts paths by fill and stroke colour: one path per fill and two per stroke, one for
         // each topic, so a second drawing would double them.
-        assertEquals(1, map.querySelectorAll("path[fill='#dce6f2']").size());
-        assertEquals(1, map.querySelectorAll("path[fill='#eef3fa']").size());
-        assertEquals(2, map.querySelectorAll("path[stroke='#4a6fa5']").size());
+        assertCount(1, map, "path[fill='#dce6f2']");
+        assertCount(1, map, "path[fill='#eef3fa']");
+        assertCount(2, map, "path[stroke='#4a6fa5']");
+    }
+
+    /** Checks how many elements of map match selector; a failure shows the selector and the map's markup. */
+    private static void assertCount(int expected, DomElement map, String selector) {
+        assertEquals(selector + " in " + map.asXml(), expected, map.querySelectorAll(selector).size());
     }
 
     /** The preview's page, edit.html, gets the version's map once, and again once after a refresh. */
